Importing resolution data from CSV takes a `getDataCount` argument, but the import ignores it. A count runs after every one of the three tables even when the caller passes false, so an import that only wants the data stored still does counting work nobody asked for.

Please make the argument mean what it says. With false, the import should store the three tables and do no counting. With true, it should count after each table, as it does today. Import order and the completion signal must stay as they are, and the documentation should describe the argument.

`getResolutions` accepts a `boolean getDataCount`, and nothing around the counting calls consults it. After each `parseMainTable` call the body goes straight on to `getCount` with the same document type name: first "resolution", then "resolutionFacilityMapping", then "resolutionParentMapping". The header comment describes the same unconditional behaviour, saying that `getCount` then runs, with no mention of a choice. So the signature offers a switch that is connected to nothing.

This matters because the callers do use the switch. The download screen and a picker test both pass false, and the repository forwards whatever value it receives. Those who pass false have said plainly that they want no count, and they get three. Nothing is done with a result here either: each `getCount` call stands as a bare statement, and what goes to the emitter is an empty list in every case. The extra work therefore buys the subscriber nothing it could observe through the stream.

The cause is simply a missing condition, so I put the condition where the calls are. Each `getCount` gets wrapped in a check of `getDataCount`. The parameter is already final and the lambda can capture it as it stands, so the signature is unchanged and no caller has to be touched. The value is fixed when `getResolutions` is called, which means every subscription to the same Observable follows the same choice.

I considered gathering the three counts into one block after the last table, which would need only a single check. That would alter the true case: today the resolution count runs before the facility mapping file is parsed, and moving it would change that order, as well as which counts have happened if a later file fails. I also considered a small helper that parses a table and then optionally counts it. It would have to carry the model class through to `parseMainTable`, whose type constraints belong to the base class, and that is a lot of machinery for three short conditions. Keeping each check next to its table is the smaller and safer choice.

Take a call with a directory of "/data/x" and `getDataCount` false. At present the three tables are parsed and `getCount` runs three times, once per document type, before the empty list is emitted and the stream completes. With the condition in place the same three tables are parsed in the same order, `getCount` runs zero times, and the same empty list and completion follow. Now take the same directory with true: three parses, three counts, each directly after its own table, both before and after. Only the false case differs.

One thing still has to be checked in the base class: whether `getCount` does anything beyond counting, such as recording a figure that some other part relies on. Its name and the way its calls are written here suggest it is a query, probably with some reporting attached, so skipping it should be harmless. If it did keep a figure for later, a caller needing that figure ought to pass true, which is precisely what the argument is for.

The comments need to follow the behaviour. The header sentence about `getCount` becomes false once the call is conditional, so I reword it to say when counting happens and when it does not. I also document the method itself, because the argument list is where a reader looks to learn what the flag does. While there, I note that `chunkedBills` and `loadDataProgressCallbacks` play no part in the CSV import; the download screen and the picker test already pass null for both, and it is better to say so than to leave people guessing.

A test should pin both values of the flag. With false, an import of three small files should make no `getCount` call, yet still emit exactly one empty list and complete. With true, it should make three calls, with "resolution", "resolutionFacilityMapping" and "resolutionParentMapping" in that order, each one following its own table. A recording subclass that overrides `getCount` would probably do, provided the base class allows the override. An existing test that takes the first item with false should keep passing, since the emission does not depend on the flag.

@@ -1,9 +1,11 @@
 /*
  * Imports resolution data into local storage from three CSV files in a given directory, and does
  * so when the returned Observable is subscribed. The base class's parseMainTable reads each file
- * with its model class. getCount then runs with the same document type name. The main table goes
- * first, then the facility mapping, then the parent mapping. After all three, the stream emits one
- * empty list and completes, so callers get a completion signal rather than parsed data.
+ * with its model class. When the caller asks for counts through getDataCount, getCount then runs
+ * with the same document type name before the next file is read; otherwise it is not called. The
+ * main table goes first, then the facility mapping, then the parent mapping. After all three, the
+ * stream emits one empty list and completes, so callers get a completion signal rather than
+ * parsed data.
  */
 package com.cyvino.communicator.data.resolution;
 
@@ -35,6 +37,16 @@
     private static final String RESOLUTION_FACILITY_FILE_NAME = "account_resolution_facility_mapping.csv";
     private static final String RESOLUTION_PARENT_FILE_NAME = "account_resolution_parent_mapping.csv";
 
+    /**
+     * Imports the three resolution tables from CSV each time the result is subscribed.
+     *
+     * @param dir                       directory that holds the three CSV files
+     * @param chunkedBills              not used by the CSV import, may be null
+     * @param getDataCount              true to run a count after each imported table, false to
+     *                                  import the tables without counting
+     * @param loadDataProgressCallbacks not used by the CSV import, may be null
+     * @return a stream that emits one empty list once all tables are imported, then completes
+     */
     @Override
     public Observable<List<Resolution>> getResolutions(String dir, final ArrayList<String> chunkedBills, final boolean getDataCount, final LoadDataProgressCallbacks loadDataProgressCallbacks) {
         // ObservableCreate runs this body once per subscriber, so nothing is parsed until
@@ -48,15 +60,21 @@
             // "/data/x/account_resolution.csv".
             parseMainTable("resolution", getReader(dir + "/" + RESOLUTION_FILE_NAME)
                     , Resolution.class);
-            getCount("resolution");
+            if (getDataCount) {
+                getCount("resolution");
+            }
 
             parseMainTable("resolutionFacilityMapping", getReader(dir + "/" + RESOLUTION_FACILITY_FILE_NAME)
                     , ResolutionFacilityMapping.class);
-            getCount("resolutionFacilityMapping");
+            if (getDataCount) {
+                getCount("resolutionFacilityMapping");
+            }
 
             parseMainTable("resolutionParentMapping", getReader(dir + "/" + RESOLUTION_PARENT_FILE_NAME)
                     , ResolutionParentMapping.class);
-            getCount("resolutionParentMapping");
+            if (getDataCount) {
+                getCount("resolutionParentMapping");
+            }
 
             emitter.onNext(Collections.emptyList());
             emitter.onComplete();
